Banner visibility is fixed once the mediator is initialised: whatever was passed to init decides whether loaded banners show, for the whole session. Games need to hide banners while a level is played and bring them back afterwards, without reloading ads or reinitialising the SDK.

Today bannersEnabled is written only by init, from the hasBanners argument. Each BannerSlot reads it in refreshVisibility, which showWhenLoaded posts to the UI thread. So a loaded banner becomes VISIBLE or GONE once, when its ad loads, and then stays that way. The separate bannersVisible field is never read, and its comment says so. A caller that wants to hide the strip during gameplay has nothing to call. The only other route would be going back through init, which reinitialises the SDK and rebuilds every slot.

The machinery for a runtime switch already exists. showWhenLoaded does nothing while adView is null and otherwise applies bannersEnabled on the UI thread. So I add a public setBannersVisible(boolean) that stores the flag and calls showWhenLoaded on every slot that has an adView. This mirrors how setBannersPaused walks bannerSlots and skips slots whose view was never created. I could give bannersVisible a meaning of its own, but then refreshVisibility would have to combine two flags for the same thing. Reusing bannersEnabled keeps one source of truth, so a banner that finishes loading later also respects the latest choice. The method is not part of MediationAdapter, so it carries no @Override, and existing callers are unaffected.

Edge cases follow from the guards. Before SDK initialisation completes, bannerSlots is null. The method then only records the flag, and the first banner to load picks it up. If banners were off at init, the slots are never built, and setBannersVisible(true) cannot make any appear. That matches the hasBanners capture in init. Slots before the last that failed earlier still have an adView, but their layouts were removed from the container, so toggling them has no visible effect. A test should check that the flag is stored before and after initialisation, and that calling the method with no slots does not throw.

Take ids a,b where a failed and b loaded, with hasBanners true. Today b stays VISIBLE for the whole session. With the new method, setBannersVisible(false) posts GONE for b, and a later setBannersVisible(true) posts VISIBLE again. The comment on bannersVisible currently says init is the only writer, so it has to name the new method too.

@@ -62,7 +62,8 @@
      */
     BannerSize adSize ;
     /**
-     * Not read: a loaded banner is shown while bannersEnabled, the value init sets.
+     * Not read: a loaded banner is shown while bannersEnabled, which init sets and
+     * setBannersVisible changes at runtime.
      */
     boolean bannersVisible ;
     boolean bannersEnabled = false;
@@ -377,6 +378,24 @@
         setBannersPaused(false);
     }
 
+    /*
+     * Show or hide the banners at runtime, for example while a level is played. Banners that
+     * load later follow the same choice.
+     */
+    public void setBannersVisible(boolean visible) {
+        bannersEnabled = visible;
+        // Null before initialisation and when banners are off; the flag is still kept.
+        if (bannerSlots == null) {
+            return;
+        }
+        for (BannerSlot slot : bannerSlots) {
+            // showWhenLoaded skips slots without a view and applies the flag on the UI thread.
+            if (slot != null) {
+                slot.showWhenLoaded();
+            }
+        }
+    }
+
     private void setBannersPaused(boolean paused) {
         // Null before initialisation and when banners are off.
         if (bannerSlots == null) {
